Binding a resolution row assumes the row view already carries RecyclerView layout params. If the row is ever inflated without its list as parent, or if its root layout changes, the view holds no params or another kind. Binding then crashes with a bare ClassCastException or NullPointerException, and the message says nothing about which row or style failed. The card and full-width row styling should still apply in that case: keep the existing width, height and margins where there are any, and fall back to a full-width row otherwise. Rows that bind correctly today must look exactly the same.

Right now convert begins by taking helper.itemView.getLayoutParams() and casting it straight to RecyclerView.LayoutParams. It then calls setMargins and writes height on the result for both the single-item card style and the multi-item row style, and finally hands the params back with setLayoutParams. Nothing checks what getLayoutParams actually returned. The cast succeeds only when the view was inflated against a RecyclerView parent. That is probably what normally happens, but it is not guaranteed.

There are two ways this fails. If the view has no params yet, the cast passes on null and setMargins throws a NullPointerException. If the view carries params of another type, for example FrameLayout or plain ViewGroup params because the row was inflated without the list as parent or a wrapper replaced its root, the cast throws a ClassCastException. Both happen in the middle of binding, before the name text or the indicator are touched. Neither exception says that the problem is the row's params.

I want to turn these crashes into a defined outcome. One alternative is to keep the cast and throw an IllegalStateException with a clearer message. That would improve the message but still crash a screen whose only problem is recoverable. RecyclerView has copy constructors that accept MarginLayoutParams and plain ViewGroup.LayoutParams, so converting is cheap and loses nothing that convert does not overwrite anyway. I prefer to convert rather than throw.

The conversion goes into a small private static helper next to convert. If the params already are RecyclerView.LayoutParams, the helper returns the same instance, so the normal path behaves exactly as today. MarginLayoutParams are copied with their margins. Any other non-null params are copied for width and height. Null params become a match-parent width with wrap-content height, because both styles described in the comments are full-width rows and the height is replaced right after in either branch. I also need a ViewGroup import for the constants and parameter types.

The existing setLayoutParams call is now load-bearing in a new way. When the helper built a fresh object, that call is what attaches it to the view. I am extending the comment above it to say so, so nobody later drops the call as redundant for the in-place case.

Take a row whose view holds FrameLayout params with width MATCH_PARENT and zero margins, in a list of three resolutions. Today the cast throws a ClassCastException and the row never shows its name. With the helper, the params are copied into new RecyclerView.LayoutParams with width MATCH_PARENT. The else branch sets margins to 0, 0, 0, 0 and height to 62dp, and setLayoutParams attaches them. Now take a single-item list where the view has null params. Today setMargins throws a NullPointerException. With the helper, the row gets MATCH_PARENT width, then 16dp side margins, 6dp top, 27dp bottom and 48dp height with the card background.

For a view inflated the usual way, the helper returns the very object the cast used to produce. The margins, heights, backgrounds, text and indicator logic all run unchanged, so existing rows look identical. After binding, RecyclerView probably regenerates params that its layout manager rejects. Since we now always attach RecyclerView.LayoutParams, that check should pass, and our margins and height are kept instead of being replaced by defaults. This still needs confirming against the layout manager in use.

A test should bind a holder whose itemView has no params, one with FrameLayout params carrying non-zero margins, and one already holding RecyclerView.LayoutParams. For each, it should assert the resulting params are RecyclerView.LayoutParams with the expected height and margins for both the one-item and the several-item case. The last case should also check that the same instance is kept. It is also worth checking that a copied row keeps its original width, because only height and margins are meant to change.

@@ -7,6 +7,7 @@
 package com.ixsavo.control.tv.universal.pro.lg.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,9 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder helper, ResourceRequest item) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        // The row may carry no params or params of another type; both are converted instead of
+        // failing the bind with a ClassCastException or NullPointerException.
+        RecyclerView.LayoutParams layoutParams = obtainLayoutParams(helper.itemView);
         // One item: 16dp side margins, 6dp top, 27dp bottom, 48dp tall, card background. Otherwise
         // margins drop to zero, rows are 62dp tall and use a selector background. Both branches
         // set every value, so a recycled row never keeps the other style.
@@ -49,7 +52,8 @@
             layoutParams.height = DisplayUtils.dp2px(62);
             helper.itemView.setBackgroundResource(R.drawable.selector_web_dialog_item);
         }
-        // The params are set back on the view so the new margins and height take effect.
+        // The params are set back on the view so the new margins and height take effect. When
+        // obtainLayoutParams had to build new params, this is also what attaches them to the row.
         helper.itemView.setLayoutParams(layoutParams);
 
         helper.setText(R.id.tx_web_video_name, item.name);
@@ -69,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Returns the row's params as RecyclerView.LayoutParams. A row inflated without a RecyclerView
+     * parent, or whose root layout changed, may carry no params or params of another type; a plain
+     * cast would then break the bind. Existing width, height and margins are copied, so only the
+     * values set in convert change. Params that already have the right type are returned as is.
+     */
+    private static RecyclerView.LayoutParams obtainLayoutParams(@NonNull View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            return (RecyclerView.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new RecyclerView.LayoutParams(params);
+        }
+        // Both row styles are full width; the height is replaced in convert either way.
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
